In the location editing photo grid, a photo can only be picked or unpicked by tapping its small checkbox. The thumbnail takes up nearly all of the slot, but tapping it has no effect on the selection, so people have to aim at a small icon many times over when sorting a lot of photos. Tapping the photo itself should toggle it exactly as its checkbox does, in all three slots and for both photo groups. Checkbox taps must keep working as they do now, and a tap on an empty slot must still change nothing.

The row wires up taps only for its checkboxes. When the row is created, each checkbox gets the holder as its tag and this object as its click listener, while the three image views are looked up and then given only a size and margins. Nothing in that setup makes an image react to a tap. The header comment says the same: this object is the click listener for the three checkbox views.

The click handler has the same limit. It takes the holder from the tapped view's tag, then compares the view with mSelect0, mSelect1 and mSelect2 in turn. Each branch also requires a non-null id for its slot. An image view matches none of these, so even if one reached the handler it would fall through without touching the selected list. Both halves therefore have to change: the images need to deliver their taps, and the handler needs to know which slot an image belongs to.

A concrete case shows the gap. Say the selected list holds "a" and "c", and slot 1 shows "b". Tapping the slot 1 checkbox today adds "b", giving "a", "c", "b", and asks the list view to refresh. Tapping the picture of "b" leaves the list at "a", "c", because no listener from this class sits on it. With the new behaviour the picture gives "a", "c", "b" as well, and a second tap on either the picture or the checkbox brings the list back to "a", "c".

The simplest way to get there is to treat the image exactly as the checkbox is already treated: set the holder as its tag and this object as its listener. The holder already keeps references to both views of each slot and to the slot's id, so no new state is needed. The tag is essential, since the handler casts view.getTag() and uses the result straight away. An image with a listener but no tag would fail with a null pointer on the first tap.

I considered putting one listener on the whole row, which also carries the holder as its tag. A plain click on the row does not say which of the three photos was hit, so I would have to work that out from touch coordinates, repeating the layout arithmetic in a second place. Giving each image its own listener lets the platform's normal touch handling settle that question.

Another route would be for each image to have its own small listener that passes the tap on to the neighbouring checkbox. That creates three more objects per row and hides the real action behind a second click. The shared handler already tells slots apart by comparing views, and extending that comparison keeps every tap on one path.

In the handler I want each branch to accept either view of its slot. As it stands, the block that removes or adds the id and then refreshes is written out three times, differing only in the id. Widening three copies of that logic would leave more to keep in step, so I move the toggle into one private method that takes the holder and the id. The handler is then left with a single question: which slot was tapped? Whether the tap came from the image or the checkbox no longer matters once the id has been chosen.

The null check moves into that method and keeps its meaning. A tap on a slot whose id is null leaves the selected list alone and triggers no refresh, and this now covers the images too. For a real id the order of work is the same as before: look it up, remove it or add it, then call notifyDataSetChanged. The argument is a String, so the call to remove still takes out a matching element rather than an index.

The listeners on the images go right after each image's layout parameters are applied, so everything done to one image sits together. They are set once, when the row is created, and need no attention when the row is bound again: the handler reads the current id from the holder at the moment of the tap. A reused row therefore toggles whatever photo it holds at that time.

There is one side effect to be aware of. A clickable image takes the tap for itself, so a listener on the list's items, if there is one, would no longer receive taps that land on a photo. The checkboxes already behave that way, and the activity probably has no such listener for these rows, but that still has to be checked. Dragging that starts on a photo should still scroll, since a list view can take over the gesture once it becomes a scroll.

Nothing changes for the code that builds the list. The activity registers this type by its class and adds rows with a row type of 1 and an index, so the constructors must stay as they are, and they do. Those rows gain the larger tap target without any work on the activity's side. Since the list to edit still comes from the row's own data through getSelected, each of the two photo groups keeps its own selection.

A test should create a row, bind it with three ids, and click each image and each checkbox in turn, checking that the two views of a slot produce the same list. It should also click an image twice and expect the starting list back, click an image whose slot id is null and expect no change, and repeat one case for the other row type. The comments on the header and the tagging name only checkboxes as tap targets today, and the one on the handler names just the tapped slot, so they need to describe both views.

@@ -2,11 +2,11 @@
  * Renders one row of a selectable photo grid for location editing, showing up to three square
  * thumbnails from either the main or the "other" photo list, picked by the row's type.
  * onViewCreate inflates the row once, sizes the thumbnails from the screen width and makes this
- * object the click listener for the three checkbox views. onViewUpdate binds a
+ * object the click listener for the three photos and their checkboxes. onViewUpdate binds a
  * LocationEditGridData to the row, asks the cache model for thumbnails and ticks each box whose
- * photo id is in the matching selected list. onClick toggles that id in the selected list and asks
- * the list view to refresh. The ViewHolder, set as tag on the row and on each checkbox, carries
- * the state these three steps share.
+ * photo id is in the matching selected list. onClick, reached from a photo or from its checkbox,
+ * toggles that id in the selected list and asks the list view to refresh. The ViewHolder, set as
+ * tag on the row, on each photo and on each checkbox, carries the state these three steps share.
  */
 package com.yy.yyalbum.location;
 
@@ -99,8 +99,8 @@
         viewHolder.mImage1 = (ImageView)view.findViewById(R.id.locationGridImage1);
         viewHolder.mImage2 = (ImageView)view.findViewById(R.id.locationGridImage2);
         viewHolder.mSelect0 = (ImageView)view.findViewById(R.id.locationGridSelect0);
-        // Tagging each checkbox with the holder lets the single shared onClick find the row's data
-        // and tell which slot was tapped.
+        // Tagging each checkbox, and each photo further down, with the holder lets the single
+        // shared onClick find the row's data and tell which slot was tapped.
         viewHolder.mSelect0.setTag(viewHolder);
         viewHolder.mSelect0.setOnClickListener(this);
         viewHolder.mSelect1 = (ImageView)view.findViewById(R.id.locationGridSelect1);
@@ -124,6 +124,9 @@
         params.height = width;
         params.topMargin = margin;
         viewHolder.mImage0.setLayoutParams(params);
+        // The photo is a much larger target than its checkbox, so a tap on it toggles the slot too.
+        viewHolder.mImage0.setTag(viewHolder);
+        viewHolder.mImage0.setOnClickListener(this);
         // Only the middle image gets left and right margins, and these give the two gaps between
         // the three images.
         params = (RelativeLayout.LayoutParams)viewHolder.mImage1.getLayoutParams();
@@ -133,11 +136,15 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
         viewHolder.mImage1.setLayoutParams(params);
+        viewHolder.mImage1.setTag(viewHolder);
+        viewHolder.mImage1.setOnClickListener(this);
         params = (RelativeLayout.LayoutParams)viewHolder.mImage2.getLayoutParams();
         params.width = width;
         params.height = width;
         params.topMargin = margin;
         viewHolder.mImage2.setLayoutParams(params);
+        viewHolder.mImage2.setTag(viewHolder);
+        viewHolder.mImage2.setOnClickListener(this);
 
         view.setTag(viewHolder);
 
@@ -247,36 +254,38 @@
     }
 
     /**
-     * Toggles the tapped slot's id in the selected list, removing it if present and adding it if
-     * not, so this path never adds an id twice. A slot whose id is null is ignored.
-     * notifyDataSetChanged then asks the list to redraw with the updated selection.
+     * Finds the slot that was tapped and toggles its photo. The photo and its checkbox act alike,
+     * so either view of a slot leads to the same id.
      */
     @Override
     public void onClick(View view) {
         ViewHolder viewHolder = (ViewHolder)view.getTag();
+
+        if (view == viewHolder.mImage0 || view == viewHolder.mSelect0) {
+            togglePhoto(viewHolder, viewHolder.mPhotoMd50);
+        } else if (view == viewHolder.mImage1 || view == viewHolder.mSelect1) {
+            togglePhoto(viewHolder, viewHolder.mPhotoMd51);
+        } else if (view == viewHolder.mImage2 || view == viewHolder.mSelect2) {
+            togglePhoto(viewHolder, viewHolder.mPhotoMd52);
+        }
+    }
+
+    /**
+     * Removes the id from the row's selected list if present and adds it if not, so this path
+     * never adds an id twice. A null id, which marks an empty slot, is ignored.
+     * notifyDataSetChanged then asks the list to redraw with the updated selection.
+     */
+    private void togglePhoto(ViewHolder viewHolder, String photoMd5) {
+        if (photoMd5 == null) {
+            return;
+        }
+
         List<String> selected = viewHolder.mData.getSelected();
-
-        if (view == viewHolder.mSelect0 && viewHolder.mPhotoMd50 != null) {
-            if (selected.indexOf(viewHolder.mPhotoMd50) >= 0) {
-                selected.remove(viewHolder.mPhotoMd50);
-            } else {
-                selected.add(viewHolder.mPhotoMd50);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
-        } else if (view == viewHolder.mSelect1 && viewHolder.mPhotoMd51 != null) {
-            if (selected.indexOf(viewHolder.mPhotoMd51) >= 0) {
-                selected.remove(viewHolder.mPhotoMd51);
-            } else {
-                selected.add(viewHolder.mPhotoMd51);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
-        } else if (view == viewHolder.mSelect2 && viewHolder.mPhotoMd52 != null) {
-            if (selected.indexOf(viewHolder.mPhotoMd52) >= 0) {
-                selected.remove(viewHolder.mPhotoMd52);
-            } else {
-                selected.add(viewHolder.mPhotoMd52);
-            }
-            viewHolder.mListView.notifyDataSetChanged();
-        }
+        if (selected.indexOf(photoMd5) >= 0) {
+            selected.remove(photoMd5);
+        } else {
+            selected.add(photoMd5);
+        }
+        viewHolder.mListView.notifyDataSetChanged();
     }
 }
